The Pergunta action menu can show the photo actions only as a block: view, take and delete photo are always shown or hidden together. So there is no way to open the menu for a question where the user may look at an existing photo but must not replace or delete it, for example when the checklist is only being consulted. Each photo action should be controllable on its own, including a ready-made view-only menu. Every existing way of opening the menu should look and behave exactly as it does today.

Today the dialog reads two booleans from its arguments, CONFERE_OBS and CONFERE_FOTO. In create, confereObs decides whether btnObs is VISIBLE or GONE, and confereFoto alone decides the visibility of btnVerFoto, btnTirarFoto and btnExcluirFoto. The header comment says this outright: confereFoto controls all three photo buttons together. Every factory method ends up in newDialog(pergunta, confereObs, confereFoto, listener), which writes exactly those two flags into the Bundle. So once the photo buttons are wanted at all, "take" and "delete" always come along with "view".

That is the gap. A read-only consultation of a question has no way to offer "Ver foto" without also offering the destructive "Excluir foto" and the overwriting "Tirar foto". The flags are coarser than the menu. The buttons are already separate views with separate listener methods, so the only thing missing is a separate decision for each one.

I want one visibility flag per photo button, stored in the arguments Bundle next to the observation flag, so it survives fragment recreation the same way the current flags do. The keys become CONFERE_OBS plus VER_FOTO, TIRAR_FOTO and EXCLUIR_FOTO. CONFERE_FOTO is private and is only read inside create, so it can go once nothing writes or reads it. These arguments only live in the fragment's own saved state. They are not a format that a server or stored data depends on.

The existing four-argument newDialog(pergunta, confereObs, confereFoto, listener) must keep its signature, because the three factory shortcuts and possibly other code call it. It becomes a thin forwarder to a new overload taking confereObs, verFoto, tirarFoto, excluirFoto and the listener, passing confereFoto three times. The two overloads differ in arity, so there is no ambiguity. newDialog, newDialogObs and newDialogFoto keep their bodies untouched, and the controllers calling them get exactly the same flags in effect as before. I also add a view-only shortcut beside newDialogFoto that passes false for observation, true for viewing and false for taking and deleting. That is the case that motivates the change, and a shortcut keeps call sites as short as the existing ones.

I considered another way: keep confereFoto and add a single "read-only" boolean that hides take and delete. It is smaller, but it encodes one particular combination instead of the underlying fact that three buttons need three decisions. The next combination someone wants, for example take without delete, would need yet another flag. Per-button flags cover all combinations with one consistent rule, and the old confereFoto meaning maps onto them trivially.

In create, the defaults for a missing Bundle must stay what they are now: observation shown, photos hidden. So confereObs starts true and the three photo booleans start false, and the getBoolean fallbacks use the same values. The comment above them still says that the getBoolean defaults match. With no arguments, the old code hid all three photo buttons and the new code hides all three too.

The button wiring in create is four copies of the same five lines: find the button, set visibility from a boolean, set a click listener that calls one listener method with finalPergunta if mListener is set, then dismiss. With separate flags each copy only gets more specific, so this is the natural moment to fold them into one private helper. The helper takes the dialog view, the button id, the visibility boolean, the Pergunta and the action to perform.

For the action I define a small private interface with a single method taking the listener and the Pergunta. The call sites can then pass MenuFrotaDialogListener::informarObservacao, ::verFoto, ::tirarFoto and ::excluirFoto as method references. I avoid java.util.function.BiConsumer because the file does not use it and it depends on the Android API level. A private functional interface needs nothing new and is plain Java 8, like the lambdas the file already uses.

Inside the helper the click handler keeps the current order and condition exactly: call the action only when mListener is not null, then MenuFrotaDialog.this.dismiss(). The Pergunta arrives as a method parameter and is never reassigned, so the lambda can capture it directly. The finalPergunta copy, and the comment explaining why it exists, become unnecessary and go away.

Everything around the buttons stays as it is: the layout inflation, the null-Pergunta toast followed by dismiss, builder.setView, the title "Escolha uma opção!" and the Cancelar negative button that only dismisses. onAttach still falls back to the host activity when mListener is null after recreation. The new flags live in the Bundle, so a recreated view-only menu remains view-only.

Two examples. newDialogFoto(p, l) today stores confereObs false and confereFoto true, which gives btnObs GONE and all three photo buttons VISIBLE. With the change it calls the four-argument newDialog(p, false, true, l), which forwards (p, false, true, true, true, l). The Bundle then holds CONFERE_OBS false and true for VER_FOTO, TIRAR_FOTO and EXCLUIR_FOTO, so the visible result is identical. The new view-only shortcut stores CONFERE_OBS false, VER_FOTO true, TIRAR_FOTO false and EXCLUIR_FOTO false. That gives btnVerFoto VISIBLE and btnObs, btnTirarFoto and btnExcluirFoto GONE. Tapping "Ver foto" calls mListener.verFoto with the Pergunta and dismisses, as before.

One edge case is a caller that passes false for every flag through the new overload. The dialog then shows only the title and Cancelar, exactly as newDialog(p, false, false, l) does today. I leave that alone because it is not new behaviour. Another edge case is restoring a fragment whose Bundle was written with CONFERE_FOTO before the change. That cannot survive an app update in practice, and if it did, the getBoolean defaults would simply hide the photo buttons rather than crash.

A test should pin down the mapping from each factory to the four visibilities. newDialog gives all four visible, newDialogObs gives only btnObs, newDialogFoto gives the three photo buttons, and the view-only shortcut gives only btnVerFoto. It should also check that each visible button calls its matching listener method with the same Pergunta and then dismisses. Finally, recreating the fragment from its arguments should reproduce the same visibilities.

The header comment must change with the code. It currently says that the factories store "two visibility flags" and that confereFoto controls all three photo buttons together. Both statements become false, so the comment will describe one flag per photo button, with the confereFoto-style factories setting all three to the same value. The javadoc on the Bundle keys, "the two visibility flags", is updated the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu for one Pergunta with an observation button and three photo buttons (view, take,
  * delete); each button calls the matching MenuFrotaDialogListener method with that Pergunta and
- * then dismisses. The factory methods store the Pergunta and two visibility flags in the
+ * then dismisses. The factory methods store the Pergunta and the visibility flags in the
  * arguments, and create reads them back each time the dialog is built. confereObs controls the
- * observation button and confereFoto controls all three photo buttons together.
+ * observation button and each photo button (view, take, delete) has its own flag; the factories
+ * taking confereFoto set all three photo flags to that same value.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.ui.dialog;
 
@@ -32,10 +33,12 @@
     //ATRIBUTOS ESTATICOS
     private static final String PERGUNTA = "pergunta";
     /**
-     * Bundle keys for the two visibility flags.
+     * Bundle keys for the visibility flags: one for the observation button and one per photo button.
      */
     private static final String CONFERE_OBS = "confereObs";
-    private static final String CONFERE_FOTO = "confereFoto";
+    private static final String VER_FOTO = "verFoto";
+    private static final String TIRAR_FOTO = "tirarFoto";
+    private static final String EXCLUIR_FOTO = "excluirFoto";
     //PROPRIEDADES
     private MenuFrotaDialogListener mListener;
 
@@ -54,7 +57,20 @@
         return newDialog(pergunta, false, true, listener);
     }
 
+    public static MenuFrotaDialog newDialogVerFoto(final Pergunta pergunta, MenuFrotaDialogListener listener) {
+        // View photo only; observation, take photo and delete photo are hidden.
+        return newDialog(pergunta, false, true, false, false, listener);
+    }
+
     public static MenuFrotaDialog newDialog(final Pergunta pergunta, final boolean confereObs, final boolean confereFoto, MenuFrotaDialogListener listener) {
+        // confereFoto shows or hides the three photo buttons together.
+        return newDialog(pergunta, confereObs, confereFoto, confereFoto, confereFoto, listener);
+    }
+
+    /**
+     * Full control: the observation button and each photo button are shown or hidden on their own.
+     */
+    public static MenuFrotaDialog newDialog(final Pergunta pergunta, final boolean confereObs, final boolean verFoto, final boolean tirarFoto, final boolean excluirFoto, MenuFrotaDialogListener listener) {
         MenuFrotaDialog dialog = new MenuFrotaDialog();
         Bundle args = new Bundle();
 
@@ -62,7 +78,9 @@
         dialog.mListener = listener;
         args.putSerializable(PERGUNTA, pergunta);
         args.putBoolean(CONFERE_OBS, confereObs);
-        args.putBoolean(CONFERE_FOTO, confereFoto);
+        args.putBoolean(VER_FOTO, verFoto);
+        args.putBoolean(TIRAR_FOTO, tirarFoto);
+        args.putBoolean(EXCLUIR_FOTO, excluirFoto);
         dialog.setArguments(args);
 
         return dialog;
@@ -90,12 +108,16 @@
         // Used when there are no arguments: observation shown, photo buttons hidden; the
         // getBoolean defaults below match them.
         boolean confereObs = true;
-        boolean confereFoto = false;
+        boolean verFoto = false;
+        boolean tirarFoto = false;
+        boolean excluirFoto = false;
 
         if (getArguments() != null) {
             pergunta = (Pergunta) getArguments().getSerializable(PERGUNTA);
             confereObs = getArguments().getBoolean(CONFERE_OBS, true);
-            confereFoto = getArguments().getBoolean(CONFERE_FOTO, false);
+            verFoto = getArguments().getBoolean(VER_FOTO, false);
+            tirarFoto = getArguments().getBoolean(TIRAR_FOTO, false);
+            excluirFoto = getArguments().getBoolean(EXCLUIR_FOTO, false);
         }
 
         // Without a Pergunta a toast is shown and dismissal is requested.
@@ -104,39 +126,10 @@
             this.dismiss();
         }
 
-        Button btnObs = dialogView.findViewById(R.id.btnObs);
-        btnObs.setVisibility(confereObs ? View.VISIBLE : View.GONE);
-
-        // Lambdas need an effectively final local, and pergunta is reassigned above, so it is
-        // copied here.
-        final Pergunta finalPergunta = pergunta;
-
-        btnObs.setOnClickListener(v -> {
-            // With no listener the click only dismisses.
-            if (mListener != null) mListener.informarObservacao(finalPergunta);
-            MenuFrotaDialog.this.dismiss();
-        });
-
-        Button btnVerFoto = dialogView.findViewById(R.id.btnVerFoto);
-        btnVerFoto.setVisibility(confereFoto ? View.VISIBLE : View.GONE);
-        btnVerFoto.setOnClickListener(v -> {
-            if (mListener != null) mListener.verFoto(finalPergunta);
-            MenuFrotaDialog.this.dismiss();
-        });
-
-        Button btnTirarFoto = dialogView.findViewById(R.id.btnTirarFoto);
-        btnTirarFoto.setVisibility(confereFoto ? View.VISIBLE : View.GONE);
-        btnTirarFoto.setOnClickListener(v -> {
-            if (mListener != null) mListener.tirarFoto(finalPergunta);
-            MenuFrotaDialog.this.dismiss();
-        });
-
-        Button btnExcluirFoto = dialogView.findViewById(R.id.btnExcluirFoto);
-        btnExcluirFoto.setVisibility(confereFoto ? View.VISIBLE : View.GONE);
-        btnExcluirFoto.setOnClickListener(v -> {
-            if (mListener != null) mListener.excluirFoto(finalPergunta);
-            MenuFrotaDialog.this.dismiss();
-        });
+        configurarBotao(dialogView, R.id.btnObs, confereObs, pergunta, MenuFrotaDialogListener::informarObservacao);
+        configurarBotao(dialogView, R.id.btnVerFoto, verFoto, pergunta, MenuFrotaDialogListener::verFoto);
+        configurarBotao(dialogView, R.id.btnTirarFoto, tirarFoto, pergunta, MenuFrotaDialogListener::tirarFoto);
+        configurarBotao(dialogView, R.id.btnExcluirFoto, excluirFoto, pergunta, MenuFrotaDialogListener::excluirFoto);
 
         builder.setView(dialogView);
         builder.setTitle("Escolha uma opção!");
@@ -147,4 +140,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Shows or hides one menu button and makes its click run the given action on the listener
+     * with the Pergunta, then dismiss.
+     */
+    private void configurarBotao(final View dialogView, final int botaoId, final boolean visivel, final Pergunta pergunta, final AcaoMenu acao) {
+        Button botao = dialogView.findViewById(botaoId);
+        botao.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        botao.setOnClickListener(v -> {
+            // With no listener the click only dismisses.
+            if (mListener != null) acao.executar(mListener, pergunta);
+            MenuFrotaDialog.this.dismiss();
+        });
+    }
+
+    /**
+     * One menu action: which listener method a button calls for the Pergunta.
+     */
+    private interface AcaoMenu {
+        void executar(MenuFrotaDialogListener listener, Pergunta pergunta);
+    }
 }
